The background permission query keeps a single listener and lets every started query run to the end. If a second package is queried before the first reply arrives, the first reply is still handed to the listener and looks like the answer for the new package. Nothing bounds how long a request may take, so a stalled request can delay the queries started after it. A screen that is closing also has no way to withdraw its query.

Only the most recent query should ever report back. Superseded or withdrawn queries should stop quietly, and a request that stalls should end as FAIL.

Today queryPermissions stores the callback in activityCallback, builds a fresh GetPermissionsTask and executes it. No reference to that task is kept anywhere. Its onPostExecute classifies the body and calls processResult, and processResult hands the string to whatever activityCallback holds at that moment. The string carries no package name. PopupActivity implements onQueriedPermissions(String), so the listener cannot tell which query produced a given answer.

That is where the wrong attribution comes from. Suppose package A is queried and, before its reply arrives, package B is queried. activityCallback now points at B's listener and two tasks are alive. A's reply comes back with a body containing "android.permission.INTERNET", is reduced to "INTERNET" and delivered to B's listener. Only later does B's own reply arrive, perhaps "no\n" reduced to "NO_INTERNET", and overwrite it. For a while the popup shows A's result as B's, and if B's request stalls the popup keeps A's answer.

The second weakness is that the DefaultHttpClient is created with default settings and no connect or read timeout. A server that accepts the connection and then sends nothing keeps doInBackground blocked indefinitely. On current platforms AsyncTask.execute runs tasks one after another on a serial executor, so every later query sits behind the stuck one. The user sees a popup that never gets an answer rather than a FAIL.

The fix starts with the singleton remembering the query it started last, in a new mPendingTask field. When queryPermissions is called again, it aborts the remembered task before storing the new callback and starting the new task. I rely on AsyncTask's own guarantee that a cancelled task never gets onPostExecute and gets onCancelled instead. execute has to be called on the main thread, and finish runs there too, so a cancel made in queryPermissions always wins over a reply that is already posted but not yet handled. That makes cancellation enough to keep a stale reply away from the listener, and no separate request counter or identity check on delivery is needed.

Cancelling alone does not release the worker thread. cancel(true) interrupts it, but a thread blocked in a socket read does not notice an interrupt. So the task keeps the HttpPost it is executing in a volatile field, mRequest, and abortQuery calls cancel(true) and then abort on that request, which closes the connection. The blocked execute then throws an IOException, which the existing catch already prints. The serial executor is freed for the next query, and because the task is cancelled nothing is delivered.

There is a race between abortQuery on the main thread and doInBackground publishing the request. I order the two sides so that every interleaving ends safely. abortQuery cancels first and reads mRequest afterwards. doInBackground publishes mRequest first and checks isCancelled() afterwards, before calling execute. If the abort reads null, the background side is bound to see the cancellation and returns without sending. If it reads the request, the request is aborted. A finally block clears mRequest, so a finished request is never aborted later.

The timeouts come from HttpConnectionParams applied to the client's own getParams(). I chose this over building the client from fresh BasicHttpParams. The default client fills its parameters with protocol version, charset and user agent defaults, and replacing them would quietly change the request the service receives. Setting the two timeouts on the existing parameters leaves the request as it is. The limits are constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. A connect timeout or socket timeout is an IOException, so result stays "" and onPostExecute maps it to "FAIL" through the existing else branch. The reply handling needs no change for this.

For listeners that go away, such as an activity being destroyed, there is a new public cancelQuery(ServiceListener). It only acts when the given listener is the current activityCallback. Otherwise an old screen tearing down after a newer one has started its query could kill the newer query. When it does act, it clears activityCallback, aborts any pending task and returns whether a query was actually cancelled. Clearing the callback also means the shared instance no longer keeps a destroyed activity reachable. PopupActivity does not call cancelQuery yet. Wiring it into that activity's lifecycle is a separate step, and nothing breaks without it.

Because activityCallback can now be null on purpose, processResult checks for that, logs that the result has no listener, and returns. Before, a null listener threw a NullPointerException that the catch swallowed, so the outcome for callers is the same: nothing is delivered. The explicit check just stops using an exception as control flow. The existing try and catch around the listener call stay, and so does the comment about the second log line.

I keep the shape of GetPermissionsTask compatible with how it is used elsewhere. The test creates one directly through api.new GetPermissionsTask(), so the implicit no-argument constructor stays. onPostExecute still classifies exactly as before and still ends in processResult. The only addition there is that a task clears mPendingTask when it is the one being tracked. A task created outside queryPermissions is never tracked, so it behaves exactly as today. onCancelled does the same untracking and logs. queryPermissions and cancelQuery already null the field, but clearing it there as well keeps the field from ever pointing at a dead task.

A superseded query's listener is not told anything. In the normal case it is the same popup listener, which is about to receive the newer answer. Inventing a "FAIL" for it would be worse, because that would claim the service failed when it did not. Requests themselves are unchanged: still a POST to the same address with the same id parameter, still read whole into result. The server contract and the three result strings stay as they are.

Several comments go stale and need updating. The header comment now says that only the most recent query reports back and that requests are bounded. The queryPermissions javadoc explains the abort and the main-thread requirement. The task's javadoc notes that a cancelled task reports nothing. The comment above the client creation mentions the timeouts.

A test should pin down three things. First, two consecutive queryPermissions calls leave only the second task eligible: the first reports isCancelled() and never reaches the listener, even if its onPostExecute was already queued. Second, cancelQuery with a listener other than the current one returns false and leaves the pending task running, while cancelQuery with the current listener returns true and later results reach nobody. Third, a task created directly, whose result is set to "android.permission.INTERNET" and then run through onPostExecute, still delivers "INTERNET" through processResult, so the existing test keeps its meaning.

@@ -4,7 +4,9 @@
  * notification that opens CheeseDetailActivity. queryPermissions sends a package name to a web
  * service on a background AsyncTask. The task's onPostExecute reduces the reply to INTERNET,
  * NO_INTERNET or FAIL and passes it to processResult, which forwards it on the main thread to the
- * one listener held by the shared instance.
+ * one listener held by the shared instance. Only the most recent query is kept: starting a new one
+ * or calling cancelQuery aborts the one still running, so a stale reply never reaches the listener
+ * and a slow request cannot hold up the next. Each request is bounded by connect and read timeouts.
  */
 package com.zaltevel.permissionswatchdog;
 
@@ -29,11 +31,20 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class AsyncServiceApi {
     private static final String TAG = "AsyncServiceApi";
     /**
+     * Limits for a single query to the web service, in milliseconds. A request that cannot
+     * connect, or stops receiving data, within these limits fails with an IOException and is
+     * reported as FAIL instead of holding up the queries queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Created on the first call to instance() and never cleared by this class, so every caller
      * shares the same listener field.
      */
@@ -44,6 +55,11 @@
 
     // This callback lets us process results
     ServiceListener activityCallback;
+    /**
+     * The query started by the most recent call to queryPermissions, or null once it has
+     * delivered its result or been cancelled. Only touched on the main thread.
+     */
+    private GetPermissionsTask mPendingTask;
     public static AsyncServiceApi instance(){
         if (null==mInstance){
             mInstance= new AsyncServiceApi();
@@ -54,13 +70,43 @@
     /**
      * The callback is stored before the task starts, so it is already set when onPostExecute runs.
      * A new task is built on each call because an AsyncTask instance can be executed only once.
+     * A query that is still running when a new one starts is aborted first: its reply belongs to
+     * the previous package, and since queries run one after another it would also delay the new
+     * one until it finished. Must be called on the main thread, like AsyncTask.execute.
      */
     public void queryPermissions(String param, ServiceListener callback){
+        // Drop any query that is still outstanding, its answer is no longer wanted
+        if (mPendingTask != null) {
+            Log.i(TAG, "superseding pending query");
+            mPendingTask.abortQuery();
+            mPendingTask = null;
+        }
         // Assigns activity callback
         activityCallback=callback;
         // Run AsyncTask with param
         GetPermissionsTask gpt=new GetPermissionsTask();
+        mPendingTask=gpt;
         gpt.execute(param);
+    }
+
+    /**
+     * Aborts the outstanding query and forgets the listener, for a listener that is going away
+     * (for example an activity being destroyed). Nothing happens if another listener has taken
+     * over since, so a late call from an old screen cannot stop the query of a newer one.
+     * Returns true when a query was actually cancelled. Must be called on the main thread.
+     */
+    public boolean cancelQuery(ServiceListener callback){
+        if (callback == null || callback != activityCallback) {
+            return false;
+        }
+        activityCallback=null;
+        if (mPendingTask == null) {
+            return false;
+        }
+        Log.i(TAG, "cancelling pending query");
+        mPendingTask.abortQuery();
+        mPendingTask=null;
+        return true;
     }
 
     /**
@@ -70,6 +116,11 @@
     public void processResult(String result){
         // Call listener with result
         Log.i(TAG, "callback: " + result);
+        // The listener is cleared by cancelQuery, in which case the result has nowhere to go
+        if (activityCallback == null) {
+            Log.i(TAG, "no listener for result: " + result);
+            return;
+        }
         try {
             activityCallback.onQueriedPermissions(result);
             Log.i(TAG, "callback: " + result);
@@ -170,7 +221,8 @@
     }
 
     /**
-     * AsyncTask that calls the Permissions API and passes the classified result to processResult
+     * AsyncTask that calls the Permissions API and passes the classified result to processResult,
+     * unless it is cancelled first, in which case it reports nothing
      *
      */
     class GetPermissionsTask extends AsyncTask<String, String, Void> {
@@ -181,6 +233,24 @@
          */
         String result = "";
         InputStream inputStream=null;
+        /**
+         * The request currently being sent, kept so that abortQuery can close its connection from
+         * the main thread. Written on the background thread, hence volatile.
+         */
+        private volatile HttpPost mRequest;
+
+        /**
+         * Cancels the task and aborts its request. cancel(true) alone only interrupts the worker
+         * thread, which does not unblock a socket read, so the connection is closed as well. Once
+         * cancelled, onPostExecute is never called for this task.
+         */
+        void abortQuery() {
+            cancel(true);
+            HttpPost request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -195,11 +265,19 @@
             // The request is a POST that carries its only parameter in the query string, and the
             // whole response body is read into result as text.
             try {
-                // create HttpClient
+                // create HttpClient with bounded connect and read times
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 
                 // instantiate http post
                 HttpPost httpPost = new HttpPost(getURL);
+                mRequest = httpPost;
+                // abortQuery may have run before the request was published above
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // execute request
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -214,6 +292,9 @@
                     e.printStackTrace();
             } catch (IOException e) {
                     e.printStackTrace();
+            } finally {
+                // The request is over, there is nothing left to abort
+                mRequest = null;
             }
 
             return null;
@@ -221,6 +302,10 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            // This query is finished, so it is no longer the pending one
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
             // A body containing the permission text gives INTERNET. A body that is exactly "no"
             // after trimming (for example "no\n") gives NO_INTERNET. Anything else, including an
             // empty body from a failed request, gives FAIL.
@@ -239,5 +324,14 @@
             // onPostExecute runs on the main thread, so the listener may update views directly.
             processResult(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled query delivers nothing; only make sure it is no longer tracked
+            Log.i(TAG, "query cancelled");
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+        }
     }
 }
